The live Vision evidence panel decides whether a session counts as started by mixing null handling, validation and a separate flag, then partly repeats that decision when choosing what to show. Make the rule readable in one place, without changing what players see.

Today each pass loads `persisted`, which may be null, and builds a `HutchVisionSessionInput` from it regardless, using `persisted?.calibration` and `persisted?.timeline.orEmpty()`. Only afterwards does `started` test `persisted != null`, that `validate` returns null, and that the built match state is started. So an input exists even when there is no session behind it, and the reader has to connect three values to see when it may be used. The display condition then asks for `uiState.sessionStarted` as well as non-null `evidence` and `verification`, although the started branch sets the flag to true in the same constructor call that supplies both values.

I want `input` itself to carry the answer: it is non-null only for a stored, valid, started session. A `let` followed by two `takeIf` steps expresses that, and the branch becomes `input != null`. `validate` still runs before `build`, and `build` is still skipped for an invalid session, so the comment about invalid sessions stays true and sits beside the check it explains. Moving the logic into a helper function would mean passing the assignment and the session store around for a rule used once. I keep `orEmpty()` on the timeline so that the value handed to the input is the same whatever nullability the stored property declares.

With nothing stored, the present lines build an input with a null calibration and an empty timeline, then set `started` to false; the new lines leave `input` null and take the same else branch. With a stored session for which `validate` returns a non-null result, `started` is false today, and the first `takeIf` yields null afterwards. A valid, started session reaches the evidence calculation with the same input as before.

Dropping the flag from the display condition relies on the not-started state holding null evidence or verification by default. That is probably so, since both are checked for null here, but the state's declaration has to be checked. I still pass `true` to its constructor, because other code may read the flag. A test should pin down four cases: no stored session, an invalid one, a valid one that is not started, and a started one. Only the last should show the Fair Play card.

@@ -40,13 +40,13 @@
 
     LaunchedEffect(assignment) {
         while (true) {
-            val persisted = sessionStore.load(assignment.matchIdentity)
-            val input = HutchVisionSessionInput(assignment, persisted?.calibration, persisted?.timeline.orEmpty())
-            // An invalid stored session counts as not started rather than failing the screen.
-            val started = persisted != null &&
-                HutchVisionSessionContract.validate(input) == null &&
-                HutchVisionSessionContract.build(input).matchState.started
-            uiState = if (started) {
+            // Non-null only for a stored session that is valid and started.
+            val input = sessionStore.load(assignment.matchIdentity)
+                ?.let { HutchVisionSessionInput(assignment, it.calibration, it.timeline.orEmpty()) }
+                // An invalid stored session counts as not started rather than failing the screen.
+                ?.takeIf { HutchVisionSessionContract.validate(it) == null }
+                ?.takeIf { HutchVisionSessionContract.build(it).matchState.started }
+            uiState = if (input != null) {
                 val evidence = HutchVisionSessionContract.measuredEvidence(input, streamStore.load(assignment.matchIdentity))
                 HutchVisionLiveEvidenceUiState(true, evidence, HutchVisionSessionContract.verification(input, evidence))
             } else {
@@ -58,7 +58,7 @@
 
     val evidence = uiState.evidence
     val verification = uiState.verification
-    if (uiState.sessionStarted && evidence != null && verification != null) {
+    if (evidence != null && verification != null) {
         HutchVisionFairPlayEvidenceCard(
             presentation = HutchVisionFairPlayPresentationContract.build(verification, evidence),
             modifier = modifier
